Every time the app returns from the background on the same day, an optional update prompt reappears, even after the user tapped "暂不更新" for that exact version. Once the user declines a version, it should not be offered again, while newer versions and forced updates still prompt.

When the reply arrives, onApplicationVersionResponse compares the installed version with "lastest" and "lowest". If lowest is not negative but latest is, it shows a confirm dialog. Its decline listener has an empty onClick, so nothing is remembered. A version check runs after every Home press followed by a resume, on the same day, of an activity that was not newly created. So a user who declines sees the same prompt on every return until they update. That nags and makes "暂不更新" mean almost nothing.

The file already keeps small flags through HybridCore.writeAppDataForKey and readAppDataForKey, such as qii_going_background and qii_startup_date. I will store the declined "lastest" string under a new key, qii_ignored_version, in the same way, using a literal like the existing keys. I store the version string rather than a plain "declined" flag, so a later release prompts again on its own. The forced branch (lowest < 0) stays untouched. A too-old client still has to update, whatever was declined. Whether this app data outlives a process restart depends on HybridCore and probably varies. The feature holds at least for the running session.

On null: readAppDataForKey returns null when nothing was stored. latestVersion.equals(null) is false, so the first prompt still shows. A missing "lastest" key already throws at the earlier compareVersion line, so reading it again inside the else branch adds no new failure. The method's Javadoc says the decline "does nothing", which becomes false, so I reword it. A test should pin down three things. The confirm shows when nothing is stored. It is suppressed when the stored value equals lastest. It reappears for a different lastest value.

Example: installed 1.2.0, lastest 1.3.0, lowest 1.0.0. Today the user declines, presses Home, and resumes. The confirm shows again, and again on each later return that day. With the change, the decline stores "1.3.0", the next check finds ignoredVersion equal to lastest, and no dialog appears. When the server later reports lastest 1.4.0, the strings differ and the confirm shows once more. If lowest becomes 1.3.0, lowest is negative and the forced alert appears regardless of the stored value.

@@ -195,7 +195,8 @@
     /**
      * Dialogs attach to whichever activity is current when the reply arrives, not the one that
      * sent the request. The lowest check wins: lowest < 0 shows a one-button alert whatever latest
-     * is; lowest >= 0 with latest < 0 shows a confirm whose decline does nothing; both >= 0 shows
+     * is; lowest >= 0 with latest < 0 shows a confirm unless that lastest version was declined
+     * before, and declining stores it under qii_ignored_version; both >= 0 shows
      * nothing. Keys are read exactly as spelled, "lastest" and "lowest", and a missing key throws
      * a JSONException that is printed, so no dialog is shown.
      */
@@ -215,7 +216,11 @@
                         }
                     }, "当前版本过低", "立即更新");
                 } else {
-                    if (0 > latest) {// current version lower than lastest version
+                    // A version the user has already declined is not offered again; a different
+                    // lastest value prompts as before.
+                    final String latestVersion = result.getString("lastest");
+                    Object ignoredVersion = HybridCore.getInstance().readAppDataForKey("qii_ignored_version");
+                    if (0 > latest && !latestVersion.equals(ignoredVersion)) {// current version lower than lastest version
                         QIINotificationHelper.confirm(act, "有新版本", "是否去下载最新版本？", "立即更新", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -226,6 +231,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remember the decline so later resumes stay quiet for this version.
+                                HybridCore.getInstance().writeAppDataForKey("qii_ignored_version", latestVersion);
                             }
                         });
                     }
